The list picker dialog crashes or silently misbehaves when its input is incomplete, and the user never learns why. A "year" launch without a vintage list fails as soon as the list is drawn. A "cart" row whose number cannot be read, or a missing cart item, either crashes or passes nothing to the cart API. A missing or unknown mode leaves an empty dialog open. A state-loading failure from the presenter is ignored, and a non-ArrayList from the presenter breaks the cast. Each of these should show a clear message and either close cleanly without a result or stay usable.

This activity switches on the "for" extra and builds its rows in onCreate, then acts on a tap in onItemClick. Almost every path trusts its inputs completely. When an input is missing or malformed, the user sees either a crash or a dialog that does nothing. None of these cases tells the user what went wrong.

Take the "year" mode first. It reads getStringArrayListExtra("yearList") and passes the result straight into an ArrayAdapter. If the caller forgets the extra, the adapter holds a null list. It then probably throws a NullPointerException the first time the ListView asks for its count. An empty list is not a crash, but it leaves the user in front of a "Select Vintage" dialog with no rows. I want both cases to show "No vintages available" and finish without a result, so the caller sees RESULT_CANCELED. This mirrors what showStates already does for an empty states list, which is the pattern this file itself suggests. Because the branch returns early, the click listener is never attached, and that is fine for an activity that is already finishing.

The fall-through case is related. When "for" is null or unknown, no branch matches. The comment before setOnItemClickListener admits that the list then has no adapter and shows no rows. The title still reads "Select Quantity", so the user gets a quantity picker with nothing in it and no way forward except back. I add a final else that shows "Nothing to select", finishes and returns. I also fix that comment, since it would otherwise describe a behaviour that no longer exists. Callers that pass a valid mode today are not affected.

The "cart" tap path has two weak spots. It takes the row text, strips "Bottles", trims, and calls Integer.parseInt. The rows come from the caller's comma-separated "quantities" extra, so nothing guarantees they are numeric. For "3,6" the rows are "Remove from Cart", "3 Bottles" and "6 Bottles". Tapping "6 Bottles" gives 6, which is fine. For "3,six" the third row is "six Bottles", and parseInt("six") throws a NumberFormatException that takes the activity down. With the new lines, that tap shows "Invalid quantity: six Bottles" and returns. The dialog stays open so the user can pick a valid row, and no result is set. Leaving it open is the right choice here because the other rows may be perfectly usable.

The second weak spot is the cart item itself. Both the update path and the remove confirmation cast getSerializableExtra("cartItem") to CartItem and hand it to CartAPI without checking it. If the extra is absent, CartAPI gets null and probably fails deep inside, far from the cause. If the extra has the wrong type, the cast throws a ClassCastException. I introduce one private helper that reads the extra and checks it with instanceof. On failure it shows "Unable to update this cart item", finishes without a result, and returns null. All three call sites use it: the update path, the remove row before the confirmation dialog opens, and the "Yes" handler inside the dialog.

I check the item before opening the confirmation dialog so the user is never asked to confirm removing an item that cannot be removed. I also keep the check inside the "Yes" handler, because that handler reads the intent on its own and should not rely on an earlier check having run. The happy path is unchanged. A valid item with a numeric row still calls updateCartItemWithQuatity with the parsed number, sets RESULT_OK with no data and finishes. A confirmed removal still calls removeItemFromWineCart, sets RESULT_OK and finishes.

I considered simply wrapping the whole cart branch in a broad try/catch. That would hide real failures inside CartAPI behind a generic message. It would also blur two different outcomes: a bad row, where the dialog should stay open, and a missing item, where it should close. Targeted checks keep those outcomes distinct. The parse is now done before the CartAPI instance is created, which does not change behaviour for valid input.

On the states side, setStates casts its List argument to ArrayList. Its own comment says any other List type fails the cast. If the presenter ever hands over an unmodifiable or fixed-size list, that is a ClassCastException inside a callback. Copying into a new ArrayList removes that failure without changing what is shown. A null argument stays null, and showStates already treats null as "No states available" and finishes. I rewrite that comment to match.

onFailure is currently empty, so a failed state load from StatesPresenter is silently dropped. It now shows the presenter's message, or "Unable to load states" when the message is null or blank. It finishes only if no states are already on screen. If the failure arrives after a usable list is showing, the user keeps that list instead of losing it. If it arrives with nothing loaded, the dialog closes with RESULT_CANCELED rather than sitting empty.

Some edge cases need thought. In "states" mode, the synchronous getAvailableStates may already have produced an empty list and finished with its own toast, and a later onFailure could then add a second toast. Calling finish twice is harmless, and two messages about the same failure is acceptable. The early returns in onCreate all sit after setContentView, so finishing from there is safe. The result codes callers rely on do not move. Every new failure path either sets no result, which callers see as RESULT_CANCELED, or, for the bad-row case, sets nothing and keeps the dialog open. BottleDetailsActivity and WineCartFragment launch this activity with valid modes, so their successful flows should see exactly what they see today.

A test should pin down several things. A "year" launch without yearList finishes with RESULT_CANCELED and does not crash. A launch with an unknown "for" also finishes cancelled. A "cart" launch with quantities "3,six" keeps the activity open after tapping the third row and makes no CartAPI call. A "cart" launch without a cartItem extra finishes cancelled on both the remove row and a quantity row. setStates accepts a non-ArrayList list and shows its rows. onFailure with a null message finishes when nothing is loaded and keeps the activity open when states are already displayed.

@@ -110,6 +110,12 @@
             ((TextView) findViewById(R.id.s_list_dialog_title)).setText("Select Vintage");
             // Rows are the yearList extra as given; a tap returns both its position and its text.
             ArrayList<String> yearList = getIntent().getStringArrayListExtra("yearList");
+            if (yearList == null || yearList.isEmpty()) {
+                // Without vintages there is nothing to pick, so close without a result.
+                Toast.makeText(ListDialogActivity.this, "No vintages available", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     ListDialogActivity.this,
                     R.layout.e_dialog_list_textview,
@@ -143,9 +149,14 @@
             ((TextView) findViewById(R.id.s_list_dialog_title)).setText("Select State");
             states = statesPresenter.getAvailableStates(this);
             showStates(states);
-        }
-        // Set for every mode; with a missing or unknown "for" the list has no adapter and shows no
-        // rows.
+        } else {
+            // A missing or unknown "for" has no rows to show, so close without a result instead of
+            // leaving an empty dialog open.
+            Toast.makeText(ListDialogActivity.this, "Nothing to select", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Set for every mode that shows rows.
         list.setOnItemClickListener(this);
     }
 
@@ -165,15 +176,21 @@
 
     @Override
     public void setStates(List<State> items) {
-        // The list must be an ArrayList; any other List type fails this cast. The rows shown are
-        // the states a tap picks from.
-        states = (ArrayList<State>) items;
+        // Copied into an ArrayList so any List type can be passed; a null list stays null and is
+        // reported by showStates. The rows shown are the states a tap picks from.
+        states = items == null ? null : new ArrayList<State>(items);
         showStates(states);
     }
 
     @Override
     public void onFailure(String message) {
-
+        // Report the presenter's failure instead of ignoring it. With no states on screen the
+        // activity closes without a result; an already shown list stays usable.
+        String text = (message != null && message.trim().length() > 0) ? message : "Unable to load states";
+        Toast.makeText(ListDialogActivity.this, text, Toast.LENGTH_LONG).show();
+        if (states == null || states.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
@@ -194,15 +211,31 @@
             finish();
         } else if (forStr != null && forStr.equals("cart")) {
             if (pos == 0) {
+                // A missing cart item is reported before asking, so nothing unremovable is offered.
+                if (getCartItemOrReport() == null) {
+                    return;
+                }
                 // Removal waits for confirmation: only Yes removes the item and finishes, and No
                 // leaves the list open.
                 openAlertDialog("Are you sure you want to remove this item?");
             } else {
-                CartItem item = (CartItem) getIntent().getSerializableExtra("cartItem");
+                CartItem item = getCartItemOrReport();
+                if (item == null) {
+                    return;
+                }
+                // The number is recovered by stripping "Bottles" and spaces, so "12 Bottles" gives
+                // 12. A row that does not hold a number is reported and the list stays open.
+                String rowText = ((TextView) view).getText().toString();
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(rowText.replace("Bottles", "").trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(ListDialogActivity.this, "Invalid quantity: " + rowText, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The cart is updated here, and the caller gets only RESULT_OK with no data.
                 CartAPI api = new CartAPI(ListDialogActivity.this);
-                // The number is recovered by stripping "Bottles" and spaces, so "12 Bottles" gives
-                // 12. The cart is updated here, and the caller gets only RESULT_OK with no data.
-                api.updateCartItemWithQuatity(item, Integer.parseInt(((TextView) view).getText().toString().replace("Bottles", "").trim()));
+                api.updateCartItemWithQuatity(item, quantity);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -239,8 +272,11 @@
                 // if this button is clicked, close current activity
                 dialog.dismiss();
                 // The cart item arrives as a serialized extra from the caller and is removed
-                // through CartAPI before finishing.
-                CartItem item = (CartItem) getIntent().getSerializableExtra("cartItem");
+                // through CartAPI before finishing; a missing item is reported instead.
+                CartItem item = getCartItemOrReport();
+                if (item == null) {
+                    return;
+                }
                 CartAPI api = new CartAPI(ListDialogActivity.this);
                 api.removeItemFromWineCart(item);
                 setResult(RESULT_OK);
@@ -256,6 +292,20 @@
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the cart item passed by the caller, or reports the problem and closes the activity
+     * without a result when the "cartItem" extra is missing or of the wrong type.
+     */
+    private CartItem getCartItemOrReport() {
+        Object extra = getIntent().getSerializableExtra("cartItem");
+        if (extra instanceof CartItem) {
+            return (CartItem) extra;
+        }
+        Toast.makeText(ListDialogActivity.this, "Unable to update this cart item", Toast.LENGTH_LONG).show();
+        finish();
+        return null;
     }
 
     @Override
